The result-set helpers in SQLUtil (getSingleValue, getFirstValue and listResultSet) always rewind with beforeFirst(). JDBC only allows that on scrollable result sets. A plain createStatement() gives a forward-only set, and on such a set the helpers fail before reading a single row, even when the set is fresh and the answer is right there.

The helpers should work on fresh forward-only sets as well as scrollable ones. Scrollable sets should behave exactly as they do now. If a forward-only set has already had rows read from it, the helpers should fail with a clear message rather than a driver error or a partial answer.

Each of the three reading helpers starts with `rs.beforeFirst()`. In getSingleValue that rewind matters because every row is read to prove there is only one. In getFirstValue it ensures the first row is the one returned. In listResultSet it keeps earlier reads from hiding rows. The comment in getSingleValue even admits that rewinding needs a scrollable result set. The JDBC contract is stricter than "needs": `beforeFirst` throws an SQLException when the result set type is TYPE_FORWARD_ONLY. Forward-only is the default for a statement created without type arguments.

So the helpers only work if every caller remembers to ask for a scrollable statement. The application uses getSingleValue heavily, for UR, GENDER, Facility, Scanner, Radiotracer, PROJECT and TIME_POINT, and listResultSet for SCAN_DATE. Any query path that builds its statement the default way breaks on the rewind before a single value is looked at. That is a defect in the helpers, not in the callers. A fresh forward-only set is already positioned before its first row, which is exactly where the rewind wants it.

One alternative the code itself suggests is to drop the rewind entirely and read from wherever the cursor is. That would break the promise the comments make for scrollable sets. A caller that read a row and then asked for the single value would get a wrong "one value" answer from the remainder. Another alternative is to catch the SQLException from `beforeFirst` and carry on. That hides genuine errors, such as a closed set, behind the same catch.

The cleaner route is to ask the set what it is. `rs.getType()` tells me whether it is forward-only. Scrollable sets keep calling `beforeFirst` exactly as now, so their behaviour is unchanged. Forward-only sets are read from where they stand, provided nothing has been read from them yet.

The tricky part is deciding whether a forward-only set has been read. `isBeforeFirst()` looks like the obvious test, but it returns false for a set with no rows. So on its own it cannot tell an empty fresh set from one whose cursor sits on a row. `isAfterLast()` is also false for an empty set. The row number breaks the tie: `getRow()` is 0 when there is no current row and at least 1 on a row.

So I treat a forward-only set as consumed when it is not before the first row and is either after the last row or has a positive row number. An empty fresh set then comes out as not consumed, which is right, and the helpers return null for it just as the comments promise.

JDBC makes `isBeforeFirst`, `isAfterLast` and `getRow` optional for forward-only sets, and a driver may throw SQLFeatureNotSupportedException. In that case I cannot know the position. I assume the set is unread, because the overwhelmingly common call pattern is to pass a freshly executed result straight in. The cost of the assumption is a partial read in an unusual misuse, which is still better than refusing every forward-only set. This needs an import of `java.sql.SQLFeatureNotSupportedException`. The file already imports from `java.sql`, so this stays within the standard library.

When a forward-only set has been read, I throw a plain Exception with a message saying it cannot be read from the start. That matches how getSingleValue already reports its own failure. All three helpers declare `throws Throwable`, so no signatures change.

The logic lives in one private helper, `rewind`, called from the three places that now call `beforeFirst`. That way the rules cannot drift apart between the methods. printColumnNames only reads metadata and does not move the cursor, so it stays as it is.

Here is a concrete case: a forward-only set with one row whose UR is "123". getSingleValue(rs, "UR") currently throws from `beforeFirst` before reading anything. With the change, `getType` reports forward-only and the set is before its first row, so the loop reads "123", counts one value and returns "123".

A second case is a scrollable set with two rows. Today getSingleValue rewinds, reads both, and throws "Multiple values were found for column UR but only one was expected". Under the new lines the scrollable branch still calls `beforeFirst`, so the same exception with the same text results. If instead a forward-only set has had `next()` called once, `getRow()` is 1. The helpers then throw the new consumed-set exception rather than a driver-specific rewind error or a silently short answer.

The comments in getSingleValue and listResultSet describe rewinding as unconditional, so they need updating to say that only scrollable sets are rewound and forward-only sets must be unread. The getFirstValue comment still holds, since the cursor is left on the first row either way. A null result set in listResultSet still fails on the first call, now `getType` instead of `beforeFirst`, so that behaviour is effectively unchanged.

Tests should pin down five things. A fresh forward-only set gives its value from getSingleValue and getFirstValue. An empty forward-only set gives null. A forward-only set advanced by one row makes all three helpers throw. A scrollable set that was read to the end is still fully re-read, including the multiple-values exception. A test with a driver that throws SQLFeatureNotSupportedException from the position methods should show the set treated as unread.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * SQL utility class
@@ -55,9 +56,9 @@
 		String val = null;
 
 		if (rs != null) {
-			// Rewinding needs a scrollable result set. Every row is read so that a second row is
-			// detected. A null set or no rows yields null.
-			rs.beforeFirst();
+			// A scrollable set is rewound; a forward-only set must not have been read yet. Every
+			// row is read so that a second row is detected. A null set or no rows yields null.
+			rewind(rs);
 			if (rs.next()) {
 				do {
 					val = rs.getString(column_name);
@@ -82,7 +83,7 @@
 
 		if (rs != null) {
 			// Rows after the first are ignored, and the cursor is left on the first row.
-			rs.beforeFirst();
+			rewind(rs);
 			if (rs.next()) {
 				val = rs.getString(column_name);
 			}
@@ -96,9 +97,9 @@
 	 */
 	public static void listResultSet(ResultSet rs,
 			                         String column_name) throws Throwable {
-		// Rewinds first, so earlier reads of the set do not hide rows. The cursor ends after the
-		// last row.
-		rs.beforeFirst();
+		// A scrollable set is rewound first, so earlier reads of the set do not hide rows; a
+		// forward-only set must not have been read yet. The cursor ends after the last row.
+		rewind(rs);
 		System.out.println(column_name);
 		System.out.println("=======");
 		while (rs.next()) {
@@ -118,5 +119,34 @@
 			System.out.println("Column name = " + rsmd.getColumnName(i + 1));
 		}
 	}
+
+	/**
+	 * ************************************************************************* 
+	 * Place the cursor before the first row so that every row gets read.
+	 *   A scrollable set is rewound.  A forward-only set cannot be rewound,
+	 *   so it is read from where it stands, and if rows have already been
+	 *   read from it an exception is thrown instead of a partial answer.
+	 */
+	private static void rewind(ResultSet rs) throws Throwable {
+		if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY) {
+			rs.beforeFirst();
+			return;
+		}
+		boolean consumed;
+		try {
+			// An empty set is neither before the first row nor after the last,
+			// so the row number tells it apart from a set left on a row.
+			consumed = !rs.isBeforeFirst()
+					&& (rs.isAfterLast() || rs.getRow() > 0);
+		} catch (SQLFeatureNotSupportedException e) {
+			// The driver cannot report the position of a forward-only set;
+			// assume nothing has been read from it yet.
+			consumed = false;
+		}
+		if (consumed) {
+			throw new Exception("Rows have already been read from a forward-only result set,"
+					+ " so it cannot be read from the start");
+		}
+	}
 	
 }
